The rule for the drag hint that appears when a group/folder panel opens is written out twice in the click handler, once per page. Both pages share one stored counter and one limit of three showings, yet the preference key, the limit and the message are repeated in each place. Adjusting the limit or wording on one page only would leave the pages disagreeing over the same counter. The rule should live in one place. Users must see no difference: same toast, same three showings across both pages, same saved count, same per-page flag behaviour.

Both branches that open a panel finish with the same piece of work. If the page's own flag is still false, they take the activity from HomeScreenManager, read the integer stored under "DelaGFDragMsgCount", compare it with 3, and then either store count+1 and show a long toast or set the flag. The only thing that differs between the two copies is the flag: frag3p.pendingReload in one and frag2p.pendingRefresh in the other.

The copies are not independent, and that makes the repetition awkward. The comment on the second one says it shares the preference counter with the contacts case, so the three toasts are spread over both pages. The key literal appears four times and the limit twice, and they only work as long as they agree. If someone raised the limit to 5 in one branch, a stored count of 3 would still produce a toast on that page while the other page set its flag and went quiet. A typo in one key would split the counter without any compile error.

I want the counter rule in a private static method, showDragHint, which reports whether it showed the toast. The key and the limit become two named constants at the top of the class, so the read and the write cannot drift apart. The method needs nothing from the listener instance, because the activity comes from a static field, so static is the honest signature.

The flags stay with the callers. They are differently named fields on the two page fragments, so moving them into the method would take a shared interface or a callback, which is far more machinery than one boolean deserves and would reach into other classes. Merging the two branches entirely runs into the same obstacle. Instead each branch keeps its if on its own flag and assigns the negated result: a toast shown leaves the flag false, and a refusal turns it true. The existing comment above the first if, that the block never runs again once pendingReload is true, still holds.

Take a stored count of 2 with the flag false. Today 2 is below 3, so 3 is stored, the toast appears and the flag stays false. With the shared method, 2 is not at or above MAX_DRAG_HINTS, so 3 is stored, the toast appears, the method returns true and the flag is assigned false, which it already was. Now take a stored count of 3. Today the comparison fails, nothing is shown or stored, and the flag becomes true. With the method, it returns false before touching the message or the counter, and the flag again becomes true.

The one mechanical difference is that false is written over false while hints are still being shown. These are plain field assignments inside a click handler, which Android runs on the main thread, so nothing should be able to slip in between the check and the assignment. The order inside the method stays as it is now: resolve the message, store the new count, then show the toast. A failure while loading the string therefore still leaves the counter untouched.

The key text has to remain exactly "DelaGFDragMsgCount", since installed copies already hold a count under it and a new name would bring the hint back for people who have finished with it. The default of 0 stays too. The worked-counts comment moves along with the logic, but its last clause names pendingReload, which would be wrong for a method serving both pages, so it should speak of the caller's page flag. The constructor keeps its signature, so DelaMain, which passes itself when it sets this listener on its search box button layout, needs no change.

A test should pin the boundary and the sharing. Starting from no stored value, three openings divided between the two pages should give three toasts and a stored 3. A fourth opening should give no toast, leave 3 in place and set only the flag of the page that was opened. The other page's flag should turn true on its own next opening, also without a toast.

@@ -20,10 +20,30 @@
 import com.mirolix.launcher.R;
 
 public class GroupFolderClickListener implements View.OnClickListener {
+    // The counter and its limit are shared by every page that shows the drag hint.
+    private static final String DRAG_HINT_COUNT_KEY = "DelaGFDragMsgCount";
+    private static final int MAX_DRAG_HINTS = 3;
+
     public final DelaMain main;
     public GroupFolderClickListener(DelaMain m)
     {
         main = m;
+    }
+
+    // Shows the drag hint and counts the showing. Returns false, with nothing shown or stored,
+    // once the limit is reached.
+    private static boolean showDragHint()
+    {
+        Activity g = HomeScreenManager.activity;
+        // Worked counts: stored 0, 1 and 2 each show the toast and store 1, 2 and 3; on the next
+        // opening, 3 meets the limit and the caller sets its page flag instead.
+        int count = PrefsUtils.getInt(g, DRAG_HINT_COUNT_KEY, 0);
+        if (count>=MAX_DRAG_HINTS)
+            return false;
+        String msg = g.getResources().getString(R.string.delamain_single_gf_apps_drag_message);
+        PrefsUtils.putInt(g, DRAG_HINT_COUNT_KEY, count+1);
+        Toast.makeText(g, msg, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
@@ -57,21 +77,7 @@
                             // pendingReload gates only the hint: once true, this block never runs
                             // again for this fragment instance.
                             if (!frag3p.pendingReload)
-                            {
-                                Activity g = HomeScreenManager.activity;
-                                // Worked counts: stored 0, 1 and 2 each show the toast and store
-                                // 1, 2 and 3; on the next opening, 3 fails the check and
-                                // pendingReload is set instead.
-                                int count = PrefsUtils.getInt(g, "DelaGFDragMsgCount", 0);
-                                if (count<3)
-                                {
-                                    String msg = g.getResources().getString(R.string.delamain_single_gf_apps_drag_message);
-                                    PrefsUtils.putInt(g, "DelaGFDragMsgCount", count+1);
-                                    Toast.makeText(g, msg, Toast.LENGTH_LONG).show();
-                                }
-                                else
-                                    frag3p.pendingReload = true;
-                            }
+                                frag3p.pendingReload = !showDragHint();
                         }
                     }
                     break;
@@ -95,18 +101,7 @@
                             // Shares the same preference counter as the contacts case, so the
                             // three toasts are spread over both pages.
                             if (!frag2p.pendingRefresh)
-                            {
-                                Activity g = HomeScreenManager.activity;
-                                int count = PrefsUtils.getInt(g, "DelaGFDragMsgCount", 0);
-                                if (count<3)
-                                {
-                                    String msg = g.getResources().getString(R.string.delamain_single_gf_apps_drag_message);
-                                    PrefsUtils.putInt(g, "DelaGFDragMsgCount", count+1);
-                                    Toast.makeText(g, msg, Toast.LENGTH_LONG).show();
-                                }
-                                else
-                                    frag2p.pendingRefresh = true;
-                            }
+                                frag2p.pendingRefresh = !showDragHint();
                         }
                     }
                     break;
